The About window can only be dismissed with the mouse, either by clicking OK or by using the title-bar close button. Pressing Enter or Escape does nothing. Both keys should dismiss the window the same way OK does, as users expect from a small dialog like this, so it can be closed without reaching for the mouse.

The constructor builds the window, adds the OK button to the bottom panel and registers the frame itself as the button's listener. `actionPerformed` casts the event source to `JButton` and hides the window when the text is "OK". No key handling is set up. The root pane has no default button, so Enter does not trigger OK. At most, the focused button responds to the space bar. Escape has no binding at all. The only other way out is the close button, and that disposes the window instead of hiding it.

I want Enter and Escape to act exactly like OK. For Enter, the natural Swing mechanism is to make `ok` the root pane's default button. For Escape, I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action. That action clicks the default button with `doClick()`. I could write an action that calls `setVisible(false)` directly, or one that calls this frame's `actionPerformed`. The first would duplicate OK's logic in a second place. The second would break the cast in `actionPerformed`, because the source would no longer be a button. Routing through `doClick()` means the event still comes from the OK button. The existing comment that only OK registers the listener stays true, and the button also shows a visual press.

The anonymous action fetches the button through `Info.this.getRootPane().getDefaultButton()` rather than capturing the local `ok`. This avoids depending on the local being effectively final. An `AbstractAction` subclass is serializable, so I give it its own `serialVersionUID`, matching the frame's. The change needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Both keys hide the window, just as OK does. They do not dispose it, so the difference between OK and the close button stays as the existing comment near `setDefaultCloseOperation` describes. The window is created with `new Info()` and nothing is kept. A hidden instance is simply left behind either way, exactly as with OK today. Because the binding uses `WHEN_IN_FOCUSED_WINDOW`, Escape works whichever component holds focus. In practice that is almost certainly the button.

For example, today opening About and pressing Escape leaves the window on screen, and pressing Enter does the same. With the new lines, Escape triggers `ok.doClick()`. That fires `actionPerformed` with the OK button as source, the text matches "OK", and the window is hidden. Enter reaches the same path through the default-button mechanism. A test should construct the frame and check that `getRootPane().getDefaultButton()` is the OK button. It should also check that invoking the action bound to the Escape keystroke leaves `isVisible()` false while the frame is not disposed. Clicking OK should keep hiding the window as before.

@@ -8,13 +8,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Info extends JFrame implements ActionListener {
@@ -63,6 +67,18 @@
 		laj.add(jl);
 		
 		jp.add(ok);
+		// Enter presses OK as the default button; Escape clicks it through a key binding, so the
+		// window can be dismissed from the keyboard exactly as with OK.
+		this.getRootPane().setDefaultButton(ok);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeInfo");
+		this.getRootPane().getActionMap().put("closeInfo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				Info.this.getRootPane().getDefaultButton().doClick();
+			}
+		});
 		this.add(laj,BorderLayout.CENTER);
 		this.add(jp,BorderLayout.SOUTH);
 
